Protocol filtering only works for a country and a city together. To list a country's servers that support a given protocol, with the capacity for that protocol, a caller has to go city by city. Add country-wide protocol filtering, by protocol name and by protocol id.

Two queries filter by protocol today. SERVER_FILTER_PROTOCOL_COUNTRY_CITY_QUERY filters by protocol name and joins the protocol table through SERVER_PROTOCOL_JOIN. SERVER_FILTER_PROTOCOL_ID_COUNTRY_CITY_QUERY filters on the server-protocol protocol id directly. Both also require a country code and a city. The only country-wide query besides the name search is SERVER_COUNTRY_QUERY, and it cannot stand in for a protocol filter. It returns every server in the country, including servers that lack the protocol. Its AVG also runs over all of a server's protocol rows, so the capacity is a blend of every protocol rather than the one the caller cares about.

I want the same two filters with the city condition dropped. I keep them as separate constants, like the rest of the file, rather than making the city optional with something like "(? IS NULL OR city = ?)". That pattern would change the bind order and the meaning of the existing city queries. Every query here is a plain fixed string with a documented bind order, and the new ones should follow that. Each new constant sits next to its city counterpart. The name variant adds SERVER_PROTOCOL_JOIN after the base joins, as its sibling does. The id variant needs no extra join.

Behaviour follows the city variants. The WHERE on the protocol name or id drops the fanned-out server-protocol rows for other protocols, so AVG sees only the matching row. Servers without that protocol have no row with that name or id after the LEFT JOINs and fall out of the result. The bind order is country code, then protocol name or id. Each new constant gets a comment stating this order, since it differs from the city variants, which bind three values.

Take a server in country "de" with capacity 40 for protocol 1 and 60 for protocol 2. SERVER_COUNTRY_QUERY bound with "de" returns it with serverCapacity 50. The new id query bound with "de" and 1 returns it with serverCapacity 40. Bound with "de" and 3, it does not return the server at all. A test should check this for both variants, and check that servers in every city of the country are included.

@@ -111,12 +111,31 @@
             " GROUP BY " + ServerTable.Fields.SERVER_TABLE_NAME;
 
     /**
+     * Like the name filter above but without the city, so it covers every pop in the country.
+     * Bind country code, then protocol name.
+     */
+    public static final String SERVER_FILTER_PROTOCOL_COUNTRY_QUERY = SERVER_CAPACITY_QUERY +
+            SERVER_PROTOCOL_JOIN +
+            " WHERE " + PopTable.Fields.POP_TABLE_COUNTRY_CODE + " = ?" + " AND " +
+            ProtocolTable.Fields.PROTOCOL_TABLE_NAME + " = ?" +
+            " GROUP BY " + ServerTable.Fields.SERVER_TABLE_NAME;
+
+    /**
      * This variant filters on the server-protocol protocol id directly, so it needs no protocol
      * join; otherwise it behaves like the name filter above.
      */
     public static final String SERVER_FILTER_PROTOCOL_ID_COUNTRY_CITY_QUERY = SERVER_CAPACITY_QUERY +
             " WHERE " + PopTable.Fields.POP_TABLE_COUNTRY_CODE + " = ?" + " AND " +
             PopTable.Fields.POP_TABLE_CITY + " = ?" + " AND " +
+            ServerProtocolTable.Fields.SERVER_PROTOCOL_TABLE_PROTOCOL_ID + " = ?" +
+            " GROUP BY " + ServerTable.Fields.SERVER_TABLE_NAME;
+
+    /**
+     * Like the id filter above but without the city, so it covers every pop in the country.
+     * Bind country code, then protocol id.
+     */
+    public static final String SERVER_FILTER_PROTOCOL_ID_COUNTRY_QUERY = SERVER_CAPACITY_QUERY +
+            " WHERE " + PopTable.Fields.POP_TABLE_COUNTRY_CODE + " = ?" + " AND " +
             ServerProtocolTable.Fields.SERVER_PROTOCOL_TABLE_PROTOCOL_ID + " = ?" +
             " GROUP BY " + ServerTable.Fields.SERVER_TABLE_NAME;
 
